The location store repeats the same read of a preference with an empty-string default in six places. The saved-location check and the combined location getter each read the city name and id separately instead of reusing the public getters. All reads should share one path, so their defaults and keys cannot drift apart.

Every read in this class has the same shape: `sharedPreferences.getString(KEY_..., "")`. It appears in `getCityId`, `getCityName`, `getLon` and `getLat`, and again inline in `hasSavedLocation` and `getUserLocation`. The last two re-read `KEY_CITY_NAME` and `KEY_CITY_ID` even though `getCityName` and `getCityId` already return exactly those values. Nothing is wrong today. But if the default or a key changed in one spot and not the others, `hasSavedLocation` or `getUserLocation` would quietly disagree with the getters that callers such as the home and search screens use.

I want one private helper that takes a key and returns the stored string, or "" when nothing is saved. The four simple getters will delegate to it. `hasSavedLocation` will then test `getCityName()`, and `getUserLocation` will build its `CityData` from `getCityName()` and `getCityId()`. That way the composite methods are defined in terms of the public getters, not a second copy of their logic.

I am leaving the write side alone. Each setter writes a different combination of keys in a single `edit()`, and `saveLonLat` and `saveUserLocation` rely on that to change two values together. A shared write helper would either break that grouping or just wrap `edit()` without removing any real duplication.

Behaviour stays the same because every path still reads the same key with the same "" default. With nothing saved, `hasSavedLocation` returns false before and after, and `getUserLocation` returns a `CityData` with two empty strings. Now suppose the name "广州市" and the id "440100" are saved. Before, `getUserLocation` yields `CityData("广州市", "440100")` from two inline reads. After, it yields the same object via `getCityName()` and `getCityId()`. The comments in both composite methods still hold once reworded to point at the getters. A test should save a name and id, then check that `getUserLocation`, `getCityName` and `getCityId` agree. It should also check that saving only an id still leaves `hasSavedLocation` false.

@@ -38,8 +38,7 @@
     /*返回是否存有定位*/
     public boolean hasSavedLocation() {
         // Only the name decides; an id or coordinates saved without a name still return false.
-        String cityName = sharedPreferences.getString(KEY_CITY_NAME, "");
-        return !TextUtils.isEmpty(cityName);
+        return !TextUtils.isEmpty(getCityName());
     }
 
 
@@ -65,7 +64,7 @@
 
     /*获取城市id*/
     public String getCityId() {
-        return sharedPreferences.getString(KEY_CITY_ID, "");
+        return readString(KEY_CITY_ID);
     }
 
 
@@ -76,28 +75,31 @@
 
     /*获取城市名称*/
     public String getCityName() {
-        return sharedPreferences.getString(KEY_CITY_NAME, "");
+        return readString(KEY_CITY_NAME);
     }
 
 
     /*获取经度*/
     public String getLon() {
-        return sharedPreferences.getString(KEY_LONGITUDE, "");
+        return readString(KEY_LONGITUDE);
     }
 
 
     /*获取纬度*/
     public String getLat() {
-        return sharedPreferences.getString(KEY_LATITUDE, "");
+        return readString(KEY_LATITUDE);
     }
 
     /*返回用户定位*/
     public CityData getUserLocation() {
-        String cityName = sharedPreferences.getString(KEY_CITY_NAME, "");
-        // Builds the city from the stored name and the id under KEY_CITY_ID; with nothing saved
-        // both are empty strings, so this never returns null.
-        String cityCode = sharedPreferences.getString(KEY_CITY_ID, "");
-        return new CityData(cityName, cityCode);
+        // Builds the city from getCityName and getCityId; with nothing saved both are empty
+        // strings, so this never returns null.
+        return new CityData(getCityName(), getCityId());
+    }
+
+    /*读取字符串，未保存时返回空串*/
+    private String readString(String key) {
+        return sharedPreferences.getString(key, "");
     }
 
 
